A rectangle drawn for one screen is always scaled by the smaller of the horizontal and vertical ratios, so it keeps its proportions. That suits buttons and icons, but a background or frame meant to cover the same share of the screen on both axes comes out short on devices with a different aspect ratio. For example, a full 480 by 800 rectangle shown on a 720 by 1280 screen becomes 720 by 1200. Layouts need an opt-in way to scale each axis by its own ratio. Every existing way of describing a rectangle must keep its current results.

Today the scaling constructor of Data takes the current screen and a Data drawn for some other screen. It computes scaleX and scaleY from the two screens' widths and heights, keeps only Math.min of the two, and uses that single factor for the width, the height and both parent sizes. Left and top are then placed so that they keep the same share of the free space inside the parent, or inside the screen when there is no parent. Marker values such as HEAD, CENTER and TAIL are copied through unchanged.

The single factor is the cause of the gap. Take a rectangle at 0, 0 with size 480 by 800, drawn for a 480 by 800 screen, and shown on a 720 by 1280 screen. scaleX is 1.5 and scaleY is 1.6, so scale is 1.5. The width becomes 720, but the height becomes 1200, which leaves 80 pixels uncovered at the bottom. Nothing in Data lets the author say that this rectangle should follow the screen on each axis. getFullSize avoids the problem only because it builds its Data against the current screen, so both ratios are 1. A background drawn for a reference screen and shown inside a parent cannot use that shortcut.

I want an opt-in stretch flag on Data. When the flag is set, width and parent width scale by scaleX, and height and parent height scale by scaleY. When it is not set, both use the shared minimum, exactly as now. I add a _stretch field and a full constructor that takes it. The existing seven-argument constructor delegates to the new one with false, and the five-argument constructor already delegates to the seven-argument one, so every current call keeps its meaning. I also add a six-argument form, with no parent and a stretch flag, because backgrounds usually have no parent. It passes -1 for both parent sizes, the same as the five-argument form. The scaling constructor copies _stretch into the rescaled Data, so the flag travels with the data even though nothing reads it afterwards.

I considered another route: a separate LayoutSize constructor, or a static helper like getFullSize that takes a reference Data and stretches it. That would split the scaling logic into two places. It would also leave Data, which is the thing callers describe a rectangle with, unable to express the intent. Putting the flag on Data keeps the single scaling path. Choosing the factor per axis is then just two conditional expressions. I also considered a per-axis choice, such as stretching only the height. It adds API surface with no clear need, so one boolean is enough.

The placement of left and top needs no change. The formula already divides the scaled free space by the original free space on each axis separately. Once width and parent width use scaleX, and height and parent height use scaleY, the offsets follow consistently. A parent size of -1 becomes -1.5 or -1.6 after scaling. That is still negative, so the fallback to the screen size still applies. Markers stay negative and are still resolved by getLeft and getTop against the full screen.

Continuing the example with stretch set, the rectangle becomes 720 by 1280. The left and top of 0 stay 0. Both the original and scaled free space are zero, so 0 divided by 0f gives NaN, and the int cast turns that into 0. This matches the current result for the same case. A second example is a rectangle at left 95 with width 180 and height 100 on that 480-wide screen. Its width becomes 270 either way. The height becomes 150 today and 160 with stretch. The top scales by the vertical free space in both cases.

The comments have to follow. The class header says the rectangle is rescaled but not how, so I note that proportions are kept unless stretching is asked for. The Javadoc on the scaling constructor says it uses the smaller ratio. That becomes false for stretched data, so I qualify it there. The constructor's worked example uses equal ratios for the width and stays true.

A test should pin down four things. Non-stretched data gives exactly the current numbers: 480 by 800 goes to 720 by 1200. Stretched data gives 720 by 1280. A stretched rectangle with a negative parent size still places against the screen. Marker values such as CENTER pass through unchanged with stretch set, so getLeft still centres them on the full width.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle drawn for one screen and rescales it to Screen.CURRENT_SCREEN when a
- * LayoutSize is built. HEAD, CENTER and TAIL are negative markers for left or top that skip
+ * LayoutSize is built, keeping its proportions unless the data asks to stretch each axis on its
+ * own. HEAD, CENTER and TAIL are negative markers for left or top that skip
  * scaling and are resolved against the current screen's width or height by getLeft and getTop.
  * CURRENT_SCREEN must be set before any LayoutSize is created.
  */
@@ -22,6 +23,8 @@
 		
 		private float _parentWidth;
 		private float _parentHeight;
+		
+		private boolean _stretch;
 
 		/**
 		 * A parent size of -1 means no parent; after scaling it stays negative, so placement falls
@@ -34,6 +37,23 @@
 		
 		public Data(Screen screen, int left, int top, int width,
 				int height, int parentWidth, int parentHeight) {
+			this(screen, left, top, width, height, parentWidth, parentHeight, false);
+		}
+
+		/**
+		 * Same as the five argument form, with no parent, but lets the rectangle stretch.
+		 */
+		public Data(Screen screen, int left, int top, int width, int height, boolean stretch) {
+			this(screen, left, top, width, height, -1, -1, stretch);
+		}
+
+		/**
+		 * With stretch set, width and parent width follow the horizontal screen ratio and height
+		 * and parent height the vertical one, so the rectangle covers the same share of the screen
+		 * on both axes even when the aspect ratio differs. Meant for backgrounds and frames.
+		 */
+		public Data(Screen screen, int left, int top, int width,
+				int height, int parentWidth, int parentHeight, boolean stretch) {
 			this._screen = screen;
 			this._left = left;
 			this._top = top;
@@ -41,26 +61,31 @@
 			this._height = height;
 			this._parentHeight = parentHeight;
 			this._parentWidth = parentWidth;
+			this._stretch = stretch;
 		}
 		
 		/**
-		 * Uses the smaller of the two axis ratios so the rectangle keeps its proportions. Offsets
+		 * Uses the smaller of the two axis ratios so the rectangle keeps its proportions, unless
+		 * the data was built to stretch, in which case each axis uses its own ratio. Offsets
 		 * keep the same fraction of free space, not the same ratio. Example: WVGA 480x800 to
 		 * 720x1280 gives scale 1.5; width 180 becomes 270 and parent width 800 becomes 1200; left
 		 * 95 becomes (1200-270)*(95/(800-180)), about 142.5, truncated to 142.
 		 */
 		public Data(Screen screen, Data data) {
 			this._screen = screen;
+			this._stretch = data._stretch;
 			
 			float scaleX = _screen.getWidth()*1f/data._screen.getWidth();
 			float scaleY = _screen.getHeight()*1f/data._screen.getHeight();
 			
 			float scale = Math.min(scaleX, scaleY);
+			float scaleW = data._stretch ? scaleX : scale;
+			float scaleH = data._stretch ? scaleY : scale;
 			
-			this._width = (int)(data._width * scale);
-			this._height = (int)(data._height * scale);
-			this._parentWidth = data._parentWidth * scale;
-			this._parentHeight = data._parentHeight * scale;
+			this._width = (int)(data._width * scaleW);
+			this._height = (int)(data._height * scaleH);
+			this._parentWidth = data._parentWidth * scaleW;
+			this._parentHeight = data._parentHeight * scaleH;
 			
 			// Negative lefts are position markers, copied unchanged so getLeft can resolve them
 			// later.
